The syllabus screen decides which tabs to show from the SYLLABUS_TYPE extra, but it recognises a type only when the spelling matches exactly. A caller that sends "CG", "india" or "India " with a stray space gets both tabs, as if it had sent no type at all. Nothing signals the mistake, and the user lands on a syllabus they did not choose. The screen should recognise both types regardless of letter case and surrounding spaces, and show only the matching tab. A missing or truly unknown type should still show both tabs, Cg first.

The screen reads SYLLABUS_TYPE from the intent and compares the raw string with == against "Cg" and then "India". Kotlin's == on strings is case-sensitive and counts every space, so each type has exactly one accepted spelling. Anything else drops into the last else branch, which adds both fragments. That branch makes sense as a default for a missing type, but it also hides a near miss: the caller asked for one syllabus, and the screen quietly behaves as if it had asked for none.

The near miss is easy to make, because the comment above the comparison describes the choice as "CG or India" while the code accepts only "Cg". Someone who follows that comment and sends "CG" gets the wrong result with no exception. Take "CG" under the present lines: "CG" == "Cg" is false, "CG" == "India" is false, so SyllabusCg and SyllabusIndia are both added. With the new lines, "CG" resolves to "Cg", the first branch matches, and only the Cg tab is added. Likewise "India " with a trailing space shows both tabs now, and will show only the India tab.

I want the tolerance in one place, so a small private function, resolveSyllabusType, takes the raw extra and returns either one of the two known types or null. The branches in onCreate then compare against TYPE_CG and TYPE_INDIA, which hold the same strings "Cg" and "India" as today. I could instead put equals with ignoreCase straight into both conditions, but then the trimming would have to be repeated there or done on a nullable value beforehand, and the rule for what counts as a known type would be mixed with the code that builds the tabs. Fixing only the spelling at the call sites is not enough either, because the screen would go on swallowing the next mismatch.

For the comparison itself I use equals with ignoreCase = true rather than lowercasing or uppercasing the value first. A case conversion that follows the device's default locale can turn the capital I of "INDIA" into a dotless i under Turkish settings, and the match would then fail on some devices only. equals with ignoreCase does not depend on the locale, so "INDIA" and "india" both resolve to "India" everywhere. I deliberately do not accept longer names or aliases: only letter case and surrounding whitespace are forgiven, and a different word remains an unknown type.

The fallback has to stay as it is. A null extra returns null from the function at once, and an empty string, a string of spaces or an unrelated value such as "Other" reaches the else branch of the when and also gives null. null equals neither constant, so onCreate still adds Cg first and India second. This matters in practice: the competition screen starts SyllabusMain with a plain Intent and no extra, so it must keep getting both tabs. The job alert screen builds its Intent in a variable first, so it probably adds a type afterwards. Which value it sends still has to be checked, but "Cg" and "India" give the same single tab as before.

The tab titles are separate from the type values in meaning, even though the strings coincide today. I leave the literals in the addFragment calls alone, so a later change to a visible label does not silently change what the intent accepts. The comment in the default branch also needs attention, since it says that any value other than "Cg" or "India" shows both tabs. That would no longer be true for "CG", so I reword it to say that letter case and surrounding spaces do not count.

A test should start the activity with different extras and check the tabs by count and title. "Cg", "CG" and " cg " should each give one Cg tab, and "India", "INDIA" and "India " one India tab. A missing extra, an empty string and "Other" should give two tabs, with Cg in front. The exact spellings, the missing extra, the empty string and "Other" belong in that list because they guard what works today, while the others pin down the new behaviour.

@@ -9,6 +9,12 @@
 import com.dalvanex.dalvanex.current.CurrentPagerAdapter
 
 class SyllabusMain : AppCompatActivity() {
+
+    companion object {
+        // Syllabus types that the SYLLABUS_TYPE extra can select
+        private const val TYPE_CG = "Cg"
+        private const val TYPE_INDIA = "India"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,21 +36,21 @@
         // All pages are added to this adapter before it is attached to the ViewPager below.
         val currentPagerAdapter = CurrentPagerAdapter(fragmentManager)
 
-        // Get the passed type from the Intent
-        val type = intent.getStringExtra("SYLLABUS_TYPE")
+        // Get the passed type from the Intent (null if it is missing or not recognized)
+        val type = resolveSyllabusType(intent.getStringExtra("SYLLABUS_TYPE"))
 
-        // Add fragments based on the type (CG or India)
-        if (type == "Cg") {
+        // Add fragments based on the type (Cg or India)
+        if (type == TYPE_CG) {
             // For Chhattisgarh
             currentPagerAdapter.addFragment(SyllabusCg(), "Cg")
-        } else if (type == "India") {
+        } else if (type == TYPE_INDIA) {
             // For All India
             currentPagerAdapter.addFragment(SyllabusIndia(), "India")
         } else {
             // Default case (show both if the type is not recognized)
             currentPagerAdapter.addFragment(SyllabusCg(), "Cg")
-            // A missing extra, or any value other than "Cg" or "India", shows both tabs with Cg
-            // first.
+            // A missing extra, or any value other than "Cg" or "India" (letter case and
+            // surrounding spaces do not count), shows both tabs with Cg first.
             currentPagerAdapter.addFragment(SyllabusIndia(), "India")
         }
 
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Maps the raw SYLLABUS_TYPE extra to one of the known types, ignoring letter case and
+     * surrounding spaces. Returns null if the extra is missing or names no known type.
+     */
+    private fun resolveSyllabusType(rawType: String?): String? {
+        val name = rawType?.trim() ?: return null
+        // equals(ignoreCase) does not depend on the device locale, unlike a case conversion can
+        return when {
+            name.equals(TYPE_CG, ignoreCase = true) -> TYPE_CG
+            name.equals(TYPE_INDIA, ignoreCase = true) -> TYPE_INDIA
+            else -> null
+        }
+    }
+
+    /**
      * The Up arrow behaves like Back, returning to the previous screen. Returning true marks the
      * navigation as handled.
      */
